The NFL registration screen does not survive being recreated, for example on rotation. If the device rotates while a registration call is running, the new screen shows an enabled button and no progress bar. The user can then start a second registration, and the outcome of the first call is lost. If it rotates after a failed attempt, the error and the retry label disappear, and leaving with back reports a cancel instead of a failure. The screen should keep an in-flight call and a failed attempt across recreation, so callers get an accurate result.

Today all of the screen's state lives in the views and in the result set on the live instance. onCreate checks `isRegistered`, inflates the layout and sets the title; nothing else is restored. `onRegisterClick` disables the button, hides the error, shows the progress bar, calls `register` and attaches a continuation on `Task.UI_THREAD_EXECUTOR`. That continuation captures the activity instance that made the call. When the system recreates the activity, it builds a new instance from scratch, while the continuation still points at the old one.

Take rotation during a call. The old instance is destroyed and the new one runs onCreate. `isRegistered` is still false because the call has not finished, so the new screen shows the fresh layout with an enabled button. When the call completes, the continuation hides the progress bar of the dead instance and calls `setResult` and perhaps `finish` on it. The visible screen never learns the outcome. The user sees an idle button, taps it again, and a second `register` call starts for the same device id. The button was disabled precisely to prevent that, as the existing comment says.

Now take rotation after a failure. The failed continuation set `RESULT_FIRST_USER`, showed the error and relabelled the button to retry. After recreation the new instance has none of that: the error is hidden, the label is the default one, and no result is set. Pressing back then reports `RESULT_CANCELED`. The class comment promises `RESULT_FIRST_USER` when the last attempt failed, so the settings screen that started this for request code 110 gets the wrong answer.

The failure case is plain saved state, so I keep an `attemptFailed` flag and write it in `onSaveInstanceState`. On restore I re-apply the failure presentation, which also calls `setResult(RESULT_FIRST_USER)` again. To do that without duplicating code, I pull the failure branch of the continuation into a `showFailure` helper. I also pull the three view changes at the start of a click into `showInProgress`, because restoring an in-flight call needs exactly the same view state.

The in-flight call cannot go into a Bundle. Re-issuing `register` on restore would produce the double registration I am trying to avoid. I considered handing the task to the new instance through the non-configuration-instance hooks. BaseActivity is probably an AppCompat-style activity, where `onRetainNonConfigurationInstance` is final, so that path is fragile here. Instead I keep the pending task in a private static field, `pendingRegistration`. A bolts Task holds only its result and its not-yet-run continuations, so it does not pin an activity any longer than the call itself is running.

A click now stores the task in that field and hands it to `awaitRegistration`, which attaches the continuation. In onCreate, after the layout and title, a non-null `pendingRegistration` means a call from an earlier instance has not been handled yet. The new instance shows the progress state and awaits the same task. That also covers the user leaving with back during a call and opening the screen again before it finishes: they wait on the existing call instead of starting a second one.

Two continuations can now be attached to one task: the old instance's and the new one's. Bolts runs them in the order they were added, both on the UI thread. Each one first clears the static field if it still holds this very task, compared by reference, so a finished call never lingers into a later fresh launch. Then each checks a `destroyed` flag, which I set in `onDestroy`. The destroyed instance stops there, and only the live one touches views, logs and sets the result. A side effect is that if the user left during a call and nobody reopens the screen, the outcome is not logged. I accept that, since nobody is waiting on that result.

The ordering in onCreate matters for a failed attempt followed by a retry that is in flight during rotation. Both the saved flag and the pending task are present. I apply the failure first, which sets `RESULT_FIRST_USER` and the retry label, and then the progress state, which hides the error and disables the button. This keeps the existing rule that the failure result stays set while the user retries, and the comment carrying that rule moves into `showFailure` unchanged in meaning. The early `isRegistered` return stays first, so a call that succeeded while the screen was being rebuilt still finishes with `RESULT_OK` without inflating anything.

Restoring views in onCreate assumes ButterKnife has bound them by then. BaseActivity probably binds inside `setContentView`; that still has to be checked, since until now the fields were only used in the click handler. Overriding `onSaveInstanceState` and `onDestroy` as protected matches the platform signatures. If BaseActivity overrides them as well, calling super keeps its behaviour.

Worked through the new lines: rotation during a call now gives a new screen with the button disabled and the progress bar showing. When the call completes and `isRegistered` is true, that new screen sets `RESULT_OK` and finishes, and the old instance does nothing. A failure followed by rotation and back now reports `RESULT_FIRST_USER` rather than `RESULT_CANCELED`. A plain first launch with no pending call behaves exactly as before.

Tests should rotate during a pending task and assert that the button is disabled and `register` is called once. They should complete that task unregistered and assert the error is visible with `RESULT_FIRST_USER`. They should rotate after a failure and check the result is unchanged. They should also relaunch after a completed call and assert the screen starts idle, because the static field has been cleared.

@@ -3,7 +3,8 @@
  * reports the outcome as the activity result. onCreate finishes at once if the manager already
  * reports a registration. Otherwise a click disables the button and shows the progress bar. The
  * continuation then either finishes with success or shows the error and turns the button into a
- * retry.
+ * retry. A call still in flight and a failed attempt both survive the screen being recreated, for
+ * example on rotation, so the new screen waits on the same call or shows the same failure.
  */
 package com.valsatec.go90.enterprise.activity;
 
@@ -34,6 +35,16 @@
  */
 public class NflRegistrationActivity extends BaseActivity {
     private static final String TAG = NflRegistrationActivity.class.getSimpleName();
+    private static final String STATE_ATTEMPT_FAILED = "attemptFailed";
+
+    /**
+     * The register call not yet handled by any screen, kept across recreation so that a rebuilt
+     * screen waits on it instead of offering the button again. Null when no call is pending.
+     */
+    private static Task<Void> pendingRegistration;
+
+    private boolean attemptFailed;
+    private boolean destroyed;
 
     @Inject
     NflRegistrationManager nflRegistrationManager;
@@ -61,34 +72,65 @@
         // never inflates it.
         setContentView(R.layout.activity_nfl_registration);
         setTitle(getString(R.string.nfl_registration));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ATTEMPT_FAILED)) {
+            showFailure();
+        }
+        if (pendingRegistration != null) {
+            // A call started by an earlier instance of this screen has not been handled yet; wait
+            // for it rather than letting the user start a second one.
+            showInProgress();
+            awaitRegistration(pendingRegistration);
+        }
     }
 
     @OnClick(R.id.bRegister)
     void onRegisterClick() {
+        showInProgress();
+        pendingRegistration = nflRegistrationManager.register(deviceHelper.getDeviceId());
+        awaitRegistration(pendingRegistration);
+    }
+
+    private void showInProgress() {
         // Disabling the button stops a second register call from starting while one is in flight;
         // only a failure enables it again.
         register.setEnabled(false);
         error.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        attemptFailed = true;
+        // This result stays set while the user retries, so leaving with back after a failed
+        // attempt reports RESULT_FIRST_USER, not RESULT_CANCELED.
+        setResult(RESULT_FIRST_USER);
+        error.setVisibility(View.VISIBLE);
+        register.setText(R.string.retry);
+        register.setEnabled(true);
+    }
+
+    private void awaitRegistration(final Task<Void> registration) {
         // The task completes with no value, so success is judged afterwards by isRegistered. A
         // task that ends without a fault but leaves the device unregistered also counts as a
         // failure.
-        nflRegistrationManager.register(deviceHelper.getDeviceId()).continueWith(new Continuation<Void, Void>() {
+        registration.continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
                 // This runs on the UI thread through Task.UI_THREAD_EXECUTOR because it changes
                 // views and the activity result.
+                if (pendingRegistration == registration) {
+                    pendingRegistration = null;
+                }
+                if (destroyed) {
+                    // A recreated screen waits on the same call and reports its outcome instead.
+                    return null;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (task.isFaulted() || !nflRegistrationManager.isRegistered()) {
                     // task.getError() is null when the task did not fault but isRegistered is
                     // still false.
                     Logger.error(TAG, "NFL registration failed", task.getError());
-                    // This result stays set while the user retries, so leaving with back after a
-                    // failed attempt reports RESULT_FIRST_USER, not RESULT_CANCELED.
-                    setResult(RESULT_FIRST_USER);
-                    error.setVisibility(View.VISIBLE);
-                    register.setText(R.string.retry);
-                    register.setEnabled(true);
+                    showFailure();
                 } else {
                     setResult(RESULT_OK);
                     finish();
@@ -96,6 +138,18 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPT_FAILED, attemptFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
